When a cached value cannot be converted, the store is left in a bad state. If the stored bytes of a key cannot be deserialized, the read fails but the bytes stay, so every later read of that key fails too. If a new value cannot be serialized, the write fails but the previous entry stays, so readers keep getting a value the caller meant to replace. After either failure the key should simply be absent from the store. Callers must still receive the same exception, even when the removal itself fails.

The present code treats a conversion failure purely as something to report. In read, a SerializerException from deSerializeValue becomes a CacheServiceException of type SERIALIZATION_FAILED, and that is all. In write, a SerializerException from serializeValue is wrapped the same way, and the method leaves before it has even serialized the key. Neither path touches the store, so whatever the store held for that key before the call is still there after it.

On the read side this makes a bad entry sticky. Suppose key 42 has stored bytes that were truncated, or that an earlier shape of the value class produced. The first read throws "Cannot deserialize value of 42". The second read fetches the same bytes and throws the same thing, and so does each one after it until something overwrites or expires the entry. With the new lines the first read still throws that message, but the field is deleted on the way out, so the second read finds no entry and is handled like any other key that is not cached.

The write side is quieter and arguably worse, because nothing fails afterwards. Say key 42 holds "old" and the caller writes a value the serializer rejects. Today the caller gets "Cannot serialize value of 42", while the next read happily returns "old", a value the caller has just tried to replace. Under the new lines the write throws the same exception and "old" is gone, so a later read cannot serve it. For a cache, a missing entry is the honest answer when the current value cannot be stored.

I considered returning null from read when the bytes are unreadable, which would make the failure look like a miss. That would hide a real serialization problem from callers and change what they get today. RedisStoreBackedCache goes through read, write and delete on this class, and it probably has its own handling for CacheServiceException. Keeping the exception, its message, cause and type leaves that handling valid; the only thing a caller can notice is that the entry is no longer there, plus possibly a suppressed exception.

Both paths need the same cleanup, so I want one private helper that takes the failure, removes the entry and hands the failure back to be thrown. It can use the existing delete method, which serializes the key and calls deleteMapEntry for exactly that field. For read this serializes the key a second time, but only on the failure path. For write it is necessary anyway, since the field has not been computed when the value is rejected.

The cleanup can fail as well: the store may be unreachable, or the key itself may not serialize. That must not replace the original problem. Today, when both the value and the key are unserializable, write reports the value, and this has to stay so. The helper therefore catches any Exception from delete and attaches it to the original failure as suppressed. I catch Exception broadly because a store client may well throw unchecked exceptions, and those would mask the conversion error just as effectively.

There is a small race to accept. Between a reader fetching bad bytes and deleting them, another writer may store a good value, and the delete then removes it. The cost is one extra miss, not a wrong result. Similarly, two versions of the application sharing a store could drop each other's entries if their formats differ; that also costs only reloads, whereas leaving the bytes makes one side fail repeatedly.

Tests should pin down four things. A failed deserialization throws SERIALIZATION_FAILED and deletes the field for that key only. A failed value serialization does the same and leaves no earlier value behind. When the delete throws, the caller still sees the conversion failure, with the delete error among its suppressed exceptions. Finally, when neither the value nor the key serializes, the value message is the one thrown. The class comment should state the rule too, since removing an entry during a read is not something a reader of the code would assume.

@@ -6,6 +6,11 @@
 /**
  * Reads and writes the entries of one cache in a cache store: the bucket names the store keys and
  * the serializer turns keys and values into bytes.
+ * <p>
+ * A failed conversion of a value leaves no entry behind. Stored bytes that cannot be deserialized are
+ * removed, so that they do not fail every later read of the key. When a new value cannot be
+ * serialized, the entry it was meant to replace is removed, so that readers do not keep getting the
+ * outdated value. The failure is reported to the caller in both cases.
  */
 public class StoreAdapter<K, V> {
 
@@ -43,7 +48,10 @@
         try {
             return serializer.deSerializeValue(bytes);
         } catch (SerializerException e) {
-            throw new CacheServiceException("Cannot deserialize value of " + key, e, CacheServiceException.Type.SERIALIZATION_FAILED);
+            // the same bytes would fail every later read as well
+            CacheServiceException failure = new CacheServiceException("Cannot deserialize value of " + key, e,
+                    CacheServiceException.Type.SERIALIZATION_FAILED);
+            throw discardEntry(store, key, failure);
         }
     }
 
@@ -52,7 +60,10 @@
         try {
             bytes = serializer.serializeValue(value);
         } catch (SerializerException e) {
-            throw new CacheServiceException("Cannot serialize value of " + key, e, CacheServiceException.Type.SERIALIZATION_FAILED);
+            // an entry stored earlier is outdated now, although its replacement cannot be stored
+            CacheServiceException failure = new CacheServiceException("Cannot serialize value of " + key, e,
+                    CacheServiceException.Type.SERIALIZATION_FAILED);
+            throw discardEntry(store, key, failure);
         }
         byte[] field = serializeKey(key);
         if (bytes == null) {
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Removes the entry of a key whose value could not be converted.
+     *
+     * @param failure the conversion failure; a failure of the removal is added to it as suppressed,
+     *                so that it never hides the conversion failure
+     * @return the given failure, for the caller to throw
+     */
+    private CacheServiceException discardEntry(CacheStore<byte[]> store, K key, CacheServiceException failure) {
+        try {
+            delete(store, key);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public void delete(CacheStore<byte[]> store, K key) throws CacheServiceException {
         byte[] field = serializeKey(key);
         store.deleteMapEntry(bucket.keyFor(field), field);
